The builder chain that creates the initial goods deal-details model mixes three kinds of values in one long list: fields copied from the navigation model, values derived from the shared deal info, and fixed starting values. They sit interleaved, so the screen's starting state cannot be read or changed in one place. Adding a new model field also invites putting its default in a random spot. I want the fixed starting state gathered in one place, kept apart from the values that depend on how the screen was opened. The resulting model must stay exactly the same.

Today `get()` builds the whole model in one chain that starts at `GoodsDealDetailsModel.builder()` and ends at `.build()`. The comment just above that return already sorts the values into three groups. Navigation fields are passed through. The shared info, the channel and the multi-option flag are derived. The rest are fixed starts: false flags, index and status 0, DEFAULT sub-models, null postal code and distances, true for see-more and reviews expanded, and a new mutable urgency list. The chain itself does not follow that grouping. `.setTooltipAlreadyShown(false)` and `.setWishListUpdateRequired(false)` sit between `.setPreselectedOptionUuid(...)` and `.setDealDetailsSource(...)`. `.setDealImageIndex(0)` and `.setDestinationPostalCode(null)` come just before `.setCanDisplayExposedMultiOptions(...)`. The fifteen fixed values at the end come after `.setPromoCode(...)`. So the grouping exists only in the comment.

In practice it is hard to answer "what does this screen start with?" without scanning every line and skipping the ones that read from `dealDetailsNavigationModel` or `sharedDealInfo`. It is just as hard to answer "which parts of the model depend on how the screen was opened?". A new field has no obvious home either, so its default ends up wherever the last person appended it. The comment then has to be trusted rather than checked.

My plan is to move every fixed starting value into a private static method that returns a builder already seeded with them. `get()` then starts its chain from that method instead of `GoodsDealDetailsModel.builder()`. Only the navigation pass-throughs and the derived values stay in `get()`. Every fixed value is a literal, a `DEFAULT` constant, `EMPTY_STRING`, or a fresh `new DealDetailsClaimState()` or `new ArrayList<>()`, so none of them needs the instance. That is why the method can be static. Being static also documents that the starting state cannot depend on the navigation model or the injected `multiOptionUtil`.

I considered two other shapes. The first keeps a single chain and just reorders the setters into three commented blocks. That is cheaper, but the grouping would again rest on comments, and the next field added anywhere would break it silently. The second splits `get()` into three "apply" helpers that each take and return the builder. That spreads a simple construction over more methods than it needs. The navigation and derived groups together are only about fifteen setters, and each reads obviously from `dealDetailsNavigationModel`, `sharedDealInfo`, `pageId` or `getChannel()`. Only the fixed group is long and free of inputs, so only it earns its own method.

The method returns `GoodsDealDetailsModel.Builder`. The chain calls setters one after another and then `build()`, which suggests the usual generated builder nested in the model class and returned by `builder()`. I still need to check that the nested type really has that name before relying on it. The setters already return the builder, since the present chain depends on that, so the helper can return the seeded builder directly. `get()` can then keep chaining on it without holding a local variable.

The set of properties given to the builder must stay exactly the same. If it is a generated builder, `build()` probably throws for any required property left unset. Dropping one setter in the move would turn into a runtime failure the first time the screen opens. I am moving the thirty-nine fixed setters in their original relative order, with the same arguments, and nothing is set twice. The only change in order is that all fixed values are now set before the navigation and derived ones. For a plain property builder, order does not matter. I see nothing in these setters that reads another property, though that is an inference about the model class.

Two values need care because they are mutable: the `DealDetailsClaimState` and the urgency message list. Today each `get()` call runs `new DealDetailsClaimState()` and `new ArrayList<>()` inside the chain, so every model gets its own instances. The helper keeps those constructor calls inside its body, so each call still yields fresh objects. It would be a mistake to hoist them into static constants for symmetry with the `DEFAULT` models. Two screens would then share one urgency list, and the comment's point about a new mutable list would be lost.

`EMPTY_STRING` is private static on the same class, so the static helper can keep referring to it as `GoodsDealDetailsInitialModelProvider.EMPTY_STRING`, written as the chain writes it now. Its javadoc says it is the starting promo-applied message, which stays true. The `getChannel()` fallback to `Channel.DETAIL` is untouched and still feeds `.setChannel(...)` in `get()`. The `Deal` construction from `sharedDealInfo` also stays where it is, including the copy of `largeImageUrl`, and is still passed through `.setDeal(deal)`. None of that belongs to the fixed group, and moving it is outside this task.

Two comments become inaccurate. The comment above the return in `get()` has to say that the fixed starts come from the seeding method, and that the chain below only carries navigation and derived values. The class header says every other field comes from a navigation field or a fixed starting value. That is still true, but it should also say where the fixed values now live, so a reader knows where to look. I will keep the list of what the fixed starts are in the comment above the return, since it is a useful summary, and give the new method its own short javadoc.

Take one input: a navigation model whose `sharedDealInfo` is null, whose `channel` is null, and whose `shouldShowAllOptions` is true. Today the model has a bare `Deal`, a null shared info, channel `DETAIL`, and `shouldShowAllOptionsFromDealCard` true. `shouldShowAllOptions` is false, `dealImageIndex` 0, `dealDetailsStatus` 0, `seeMoreButtonVisible` true, `isCustomerReviewsSectionExpanded` true, and the promo-applied message is the empty `EMPTY_STRING`. After the change, the same inputs produce the same values. The two "show all options" flags still differ, because one is a navigation pass-through in `get()` and the other is a fixed false in the seeding method.

A second input: the same provider with `get()` called twice. Today the two models hold different urgency list instances and different claim state instances, because each chain runs the constructors again. After the change, each `get()` calls the seeding method once, and that method runs both constructors again. The two models still hold distinct instances, and adding to one urgency list does not show up in the other.

A test should build a model through a provider with a known navigation model. It should assert every fixed value: the false flags, the zeros, the two trues, the nulls for postal code and map distances, each `DEFAULT` sub-model, and the empty promo message. That pins down that the move lost nothing. It should separately assert that each navigation field arrives unchanged, and that a null channel still becomes `DETAIL`. A third check should call `get()` twice and assert that the urgency lists and claim states are not the same instances. That guards against someone later turning those into shared constants.

Callers see no difference. The constructor signature, the `Provider<GoodsDealDetailsModel>` contract, and the values in the built model all stay as they are. The new method is private, so nothing outside the class can come to depend on it. The payoff is that the starting state now lives in one contiguous block. Adjusting a default, or adding a field with a fixed initial value, means touching only that block. Anything left in `get()` is, by construction, something that depends on how the screen was opened.

@@ -2,7 +2,9 @@
  * Builds the initial goods deal-details model from the navigation model the screen was opened
  * with. The constructor injects the multi-option helper from the application scope. get() then
  * copies a few display fields from the shared deal info into a new Deal. Every other model field
- * is filled either from a navigation field or from a fixed starting value.
+ * is filled either from a navigation field or from a fixed starting value. The fixed starting
+ * values are gathered in one static helper that seeds the builder, so get() only carries the
+ * values that depend on how the screen was opened.
  */
 package com.velronor.dealdetails.goods;
 
@@ -78,26 +80,55 @@
             deal.uiTreatmentUuid = sharedDealInfo.uiTreatmentUuid;
         }
 
-        // Values fall into three groups. Navigation fields are passed through. The shared info,
-        // the channel and the multi-option flag are derived. The rest are fixed starts: false
-        // flags, index and status 0, DEFAULT sub-models, null postal code and distances, true for
-        // see-more and reviews expanded, and a new mutable urgency list.
-        return GoodsDealDetailsModel.builder()
+        // Values fall into three groups. The fixed starts (false flags, index and status 0,
+        // DEFAULT sub-models, null postal code and distances, true for see-more and reviews
+        // expanded, and a new mutable urgency list) are all set by newStartingStateBuilder().
+        // The chain below only passes navigation fields through and sets the derived values:
+        // the deal, the shared info, the channel and the multi-option flag.
+        return newStartingStateBuilder()
                 .setDeal(deal)
                 .setDealId(dealDetailsNavigationModel.dealId)
                 .setSharedDealInfo(sharedDealInfo)
                 .setPageId(pageId)
                 .setChannel(getChannel())
                 .setPreselectedOptionUuid(dealDetailsNavigationModel.preselectedOptionUuid)
+                .setDealDetailsSource(dealDetailsNavigationModel.dealDetailsSource)
+                .setCanDisplayExposedMultiOptions(multiOptionUtil.canDisplayExposedMultiOptions(sharedDealInfo))
+                .setIsDeepLinked(dealDetailsNavigationModel.isDeepLinked)
+                .setShouldShowAllOptionsFromDealCard(dealDetailsNavigationModel.shouldShowAllOptions)
+                .setDealPresentation(dealDetailsNavigationModel.dealPresentation)
+                .setNstClickType(dealDetailsNavigationModel.nstClickType)
+                .setNstType(dealDetailsNavigationModel.nstType)
+                .setCardSearchUuid(dealDetailsNavigationModel.cardSearchUuid)
+                .setPromoCode(dealDetailsNavigationModel.promoCode)
+                .build();
+    }
+
+    /**
+     * Falls back to DETAIL when the navigation model carries no channel; for example, a null
+     * channel yields DETAIL, and a set channel is returned unchanged.
+     */
+    private Channel getChannel() {
+        if (dealDetailsNavigationModel.channel == null) {
+            return Channel.DETAIL;
+        }
+        return dealDetailsNavigationModel.channel;
+    }
+
+    /**
+     * Starts a builder with every field whose initial value depends neither on the navigation
+     * model nor on the shared deal info. Each call creates its own claim state and urgency list,
+     * so two models built from it never share a mutable value. get() sets the remaining fields
+     * on top of this builder.
+     */
+    private static GoodsDealDetailsModel.Builder newStartingStateBuilder() {
+        return GoodsDealDetailsModel.builder()
                 .setTooltipAlreadyShown(false)
                 .setWishListUpdateRequired(false)
-                .setDealDetailsSource(dealDetailsNavigationModel.dealDetailsSource)
                 .setDealImageIndex(0)
                 .setDestinationPostalCode(null)
-                .setCanDisplayExposedMultiOptions(multiOptionUtil.canDisplayExposedMultiOptions(sharedDealInfo))
                 .setIsDealClosedOrSoldOut(false)
                 .setIsMultiOptionDeal(false)
-                .setIsDeepLinked(dealDetailsNavigationModel.isDeepLinked)
                 .setIsDirectDeepLinkedCardLinkedDealClaim(false)
                 .setHasClaimExpired(false)
                 .setDealDetailsClaimState(new DealDetailsClaimState())
@@ -105,7 +136,6 @@
                 .setDealDetailsStatus(0)
                 .setInlineVariationViewState(InlineVariationViewState.DEFAULT)
                 .setDealPageBundleModel(DealPageBundleModel.DEFAULT)
-                .setShouldShowAllOptionsFromDealCard(dealDetailsNavigationModel.shouldShowAllOptions)
                 .setShouldShowAllOptions(false)
                 .setFinePrintExpandableTitleModel(ExpandableTitleModel.DEFAULT)
                 .setMoreInfoExpandableTitleModel(ExpandableTitleModel.DEFAULT)
@@ -113,15 +143,10 @@
                 .setAboutThisDealExpandableTitleModel(ExpandableTitleModel.DEFAULT)
                 .setDealType(0)
                 .setShouldDisplayMerchantName(false)
-                .setDealPresentation(dealDetailsNavigationModel.dealPresentation)
-                .setNstClickType(dealDetailsNavigationModel.nstClickType)
-                .setNstType(dealDetailsNavigationModel.nstType)
-                .setCardSearchUuid(dealDetailsNavigationModel.cardSearchUuid)
                 .setIsTravelTourDeal(false)
                 .setGoogleMapsDistancesToDealLocations(null)
                 .setSeeMoreButtonVisible(true)
                 .setShouldDisplayLightweightMap(false)
-                .setPromoCode(dealDetailsNavigationModel.promoCode)
                 .setIsCustomerReviewsSectionExpanded(true)
                 .setCanShowStickyHighlights(false)
                 .setWasUrgencyMessagingDisplayed(false)
@@ -136,19 +161,7 @@
                 .setPromoCodeAppliedMessage(GoodsDealDetailsInitialModelProvider.EMPTY_STRING)
                 .setShowPromoApplyErrorSnackbar(false)
                 .setWasSelectDiscountSnackbarShown(false)
-                .setUrgencyMessages(new ArrayList<>())
-                .build();
-    }
-
-    /**
-     * Falls back to DETAIL when the navigation model carries no channel; for example, a null
-     * channel yields DETAIL, and a set channel is returned unchanged.
-     */
-    private Channel getChannel() {
-        if (dealDetailsNavigationModel.channel == null) {
-            return Channel.DETAIL;
-        }
-        return dealDetailsNavigationModel.channel;
+                .setUrgencyMessages(new ArrayList<>());
     }
 
 }
